The reminder tests cover one pass through the pause, fire, tap and resume cycle, and they stop there. Nothing checks that a player who comes back and then leaves again gets a fresh reminder, not none and not two. The random message is sampled only once, so a reminder text outside the three known messages would usually go unnoticed. The boot test never checks that a reboot posts no stray notification. The delay, notification id and message list are also repeated as bare literals. The suite should cover these paths so regressions in the reminder lifecycle are caught.

The existing lifecycle test builds AppActivity, pauses it and expects exactly one RTC alarm. That alarm must trigger about six hours later, repeat every 21600000 ms and target AlarmReceiver. The test fires it twice, idles the main looper, expects a single notification under id 1003, follows its tap intent and finally resumes, expecting no alarms and no notifications. The boot test sends BOOT_COMPLETED, checks that BootReceiver is the first matching receiver, and checks that no alarm is scheduled afterwards.

Each of these paths runs once. The activity cycle a player actually goes through is pause, resume, pause and so on, and onResume cancels everything. So the interesting question is whether the next pause after a resume schedules the reminder again, exactly once and with the same shape. A bug that left a flag set after the first cancel would pass today. So would one that stacked a second alarm on top of a leftover. The one existing test would not notice either.

The message check has a similar weakness. The text is picked from three candidates, and the test looks at it after two firings and asserts it is one of them. A picker that could step outside the list, for example an off-by-one on the index, would fail only on some runs. A loop of firings makes that kind of fault far more likely to surface. Each firing in the loop also checks that the notification is replaced under the same id and does not pile up.

The boot test says BootReceiver "sets no alarm" but never checks the other visible side effect, a posted notification. Since AlarmReceiver posts one, a receiver mix-up or a boot handler that posts straight away would slip past today. I add a ShadowNotificationManager to that test and assert zero notifications after idling. The method name stays as it is.

The new tests reuse the same numbers, so I pull the numbers into constants first. REMINDER_DELAY_MS holds 21600000L, REMINDER_ID holds 1003 and MESSAGES holds the three texts as a List. The comment that ties 21600000 ms to the activity's 1000*60*60*6 delay moves onto the constant. The comment about reading the clock around the pause stays in the test. That needs a java.util.List import next to Arrays. Every existing assertion keeps its exact value. The literals are only renamed, so no check becomes looser.

For the re-pause case I write a separate test rather than extending the long existing one. That test is already a narrative with a tap in the middle, and a failure in a second pause deserves its own name. The new test builds the activity, pauses and resumes, and asserts that the alarm list is empty, which repeats the resume guarantee at the point where it matters. It then brackets the second pause with the same before and after clock reads. It asserts one alarm, type RTC, trigger within the bounds, interval REMINDER_DELAY_MS and an operation whose saved intent targets AlarmReceiver. For an example, if the clock reads t just before the second pause, the alarm must trigger at t + 21600000 or later, and no later than the reading just after the pause plus 21600000. The size must be 1, not 0 and not 2.

For the repeated firings I pause once and then loop ten times. Each pass fires alarms.peekNextScheduledAlarm(), idles the main looper and asserts one notification. It then fetches the one under REMINDER_ID and checks both the app-name title and that MESSAGES contains the content text. Firing the peeked alarm repeatedly relies on the same behaviour the existing test already relies on for its second firing: a fired repeating alarm stays pending and is probably rescheduled by the shadow, so peekNextScheduledAlarm keeps returning it. If that ever stops holding, the existing test breaks too, so I add no new assumption. Comparing a CharSequence content text against the String list is the same comparison the existing test already makes, so it behaves the same way.

Ten iterations is a compromise. Each one runs the receiver through the looper, which is cheap under Robolectric. With three messages, a picker that never produced a particular entry would not be caught anyway, since that is not what this test asserts. What the loop does catch, with high probability, is a picker that sometimes produces something outside the list, or a firing that posts under a new id so that the size climbs past 1 on the second pass.

The edge cases I leave alone are the ones the visible code does not define. I do not test what a boot after a pause does to the pending alarm. The receiver's contract there is not pinned down anywhere I can rely on, and asserting either outcome would be guessing. I also do not test destroy, because nothing here says whether onDestroy touches alarms.

A few things stay the same. The first test keeps every assertion. It only switches from literals to constants of identical value, and from an inline Arrays.asList to MESSAGES. The boot test keeps its receiver-order and empty-alarm checks and gains the notification check. The shared alarms field and the app field are unchanged. The new tests create their own ActivityController, and the firing test its own notification shadow, in the same style as the existing test.

@@ -22,6 +22,7 @@
 import com.prirara.alarm.BootReceiver;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	// 21600000 ms equals the activity's 1000*60*60*6 delay.
+	private static final long REMINDER_DELAY_MS = 21600000L;
+	private static final int REMINDER_ID = 1003;
+	private static final List<String> MESSAGES = Arrays.asList("Just do it! you can get the higher score",
+			"Share with your friends, may be you're the best one", "Do something to make your life more interesting");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
@@ -42,18 +49,17 @@
 	public void leavingSetsTheReminderWhoseNotificationOpensTheGameAndComingBackClearsBoth() throws Exception {
 		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-		// 21600000 ms equals the activity's 1000*60*60*6 delay. Reading the clock just before and
-		// just after the pause bounds the expected trigger time.
-		long before = System.currentTimeMillis() + 21600000L;
+		// Reading the clock just before and just after the pause bounds the expected trigger time.
+		long before = System.currentTimeMillis() + REMINDER_DELAY_MS;
 		game.pause();
-		long after = System.currentTimeMillis() + 21600000L;
+		long after = System.currentTimeMillis() + REMINDER_DELAY_MS;
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		// RTC rather than RTC_WAKEUP, so the reminder does not wake a sleeping device.
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
-		assertEquals(21600000L, alarm.getIntervalMs());
+		assertEquals(REMINDER_DELAY_MS, alarm.getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		alarms.fireAlarm(alarm);
@@ -64,10 +70,9 @@
 		// and posts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, notifications.size());
-		Notification notification = notifications.getNotification(1003);
+		Notification notification = notifications.getNotification(REMINDER_ID);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-		assertTrue(Arrays.asList("Just do it! you can get the higher score", "Share with your friends, may be you're the best one",
-				"Do something to make your life more interesting").contains(shadowOf(notification).getContentText()));
+		assertTrue(MESSAGES.contains(shadowOf(notification).getContentText()));
 		assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 
@@ -87,12 +92,51 @@
 	}
 
 	@Test
+	public void pausingAgainAfterComingBackSchedulesOneFreshReminder() {
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		game.pause();
+		game.resume();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		long before = System.currentTimeMillis() + REMINDER_DELAY_MS;
+		game.pause();
+		long after = System.currentTimeMillis() + REMINDER_DELAY_MS;
+
+		// Leaving a second time must neither skip the reminder nor stack a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
+		assertEquals(REMINDER_DELAY_MS, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyFiringReplacesTheOneReminderWithAKnownMessage() {
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		Robolectric.buildActivity(AppActivity.class).setup().pause();
+
+		// The message is picked at random, so several firings give a stray pick a chance to show.
+		for (int i = 0; i < 10; i++) {
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, notifications.size());
+			Notification notification = notifications.getNotification(REMINDER_ID);
+			assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+			assertTrue(MESSAGES.contains(shadowOf(notification).getContentText()));
+		}
+	}
+
+	@Test
 	public void bootCompletedReachesBootReceiverWhichSetsNoAlarm() {
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// The first registered receiver matching BOOT_COMPLETED must be BootReceiver.
 		assertTrue(shadowOf(app).getReceiversForIntent(boot).get(0) instanceof BootReceiver);
 		app.sendBroadcast(boot);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A reboot alone must not post a reminder either.
+		assertEquals(0, notifications.size());
 	}
 }
